The JSON byte buffer does not cope with growing near the maximum Java array size. Doubling its capacity can wrap to a negative number, and so can the required length, so it fails later with a confusing index error. It should fail clearly, at the point of growth, and say how large it was and how much more it needed.

All growth goes through `ensure(int more)`. It checks `len + more > buf.length` and then grows to `Math.max(buf.length * 2, len + more)`. Both sums are plain int arithmetic, so neither is safe for very large documents. Take `len` = 2,000,000,000 and `more` = 200,000,000: the sum wraps to a negative value and the check is false. The buffer is not grown, and `append(byte[])` goes on to `System.arraycopy`. That probably fails with an array index exception that says nothing about the buffer. Now take a buffer of 2^30 bytes. `buf.length * 2` wraps to Integer.MIN_VALUE, and `Math.max` falls back to `len + more`. The buffer grows by exactly what is needed on each call, so every later append copies the whole array again.

I want one clear failure, raised where the capacity is decided. I am not going to add checks in `append(byte[])` or `appendByte`. Both already route through `ensure`, so a single guard there covers every public append, including `appendValue` and the punctuation helpers. I compare in subtracted form (`more <= buf.length - len`, `more > MAX_LENGTH - len`). Both sides stay non-negative, so nothing can wrap. The cap is a little below Integer.MAX_VALUE, as the JDK collections use, because the VM may refuse arrays right at that limit. Doubling is capped at the same limit.

For the failure I use `OutOfMemoryError`. It is what the JDK's own growable buffers throw when a required length is too large, and it is probably what a caller would get today if the allocation itself failed. Code that already expects it keeps working. The message gives the limit, the current length and the requested extra bytes, so a failing call can be diagnosed from the message alone.

Normal sizes behave as before. A 256-byte buffer with `len` 250 that receives 10 bytes still grows to 512. In the wrapping example above, the new code throws at once with "have 2000000000, need 200000000 more" instead of an index error. A 2^30-byte buffer that needs one more byte now jumps to the cap, not to 2^30+1. A test should pin the message and the normal doubling. The huge cases are too costly to allocate in a unit test, so they are better checked by reasoning about the arithmetic.

@@ -15,6 +15,9 @@
   private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
   private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
+  /** The largest buffer this class will try to allocate. */
+  private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
   private byte[] buf = new byte[256];
   private int len = 0;
 
@@ -25,8 +28,14 @@
 
   private void ensure(int more)
   {
-    if (len + more > buf.length)
-      buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + more));
+    if (more <= buf.length - len)
+      return;
+    if (more > MAX_LENGTH - len)
+      throw new OutOfMemoryError("JSON buffer cannot grow beyond " +
+                                 MAX_LENGTH + " bytes (have " + len +
+                                 ", need " + more + " more)");
+    int grown = (buf.length > MAX_LENGTH / 2) ? MAX_LENGTH : buf.length * 2;
+    buf = Arrays.copyOf(buf, Math.max(grown, len + more));
   }
 
   private void appendByte(char c)
